When a lookup through RSA finds a VIN or a body number, the dialog shows it inside a sentence, and the only thing the user can do from there is open the VIN checks. Anyone who needs the number for an insurance form or a message has to retype it, which is error-prone. Let the user copy the found number from that dialog, for VINs and body numbers alike. Only the bare number should be pasted, and the user should be able to tell that the copy worked. Opening the checks must work as before.

The RSA dialog is built in showRsaDialog. It puts vin into a bundle, sets a single positive button with action 1, and then uses findBodyNumber to pick one of two texts. The comment there says so directly: the flag only changes the text, and action 1 is the only button. On screen, the number the user came for is therefore an argument of a formatted string and nothing else. Unless the dialog's text view happens to be selectable, which I doubt, the user can only read it and type it again somewhere else.

This matters most for body numbers. A VIN can at least be carried on into the checks by action 1, but somebody who looked up a body number probably wants the number itself. Long strings that mix letters and digits are easy to mistype, and one wrong character gives a different vehicle or no result at all.

The existing design already has a place for this. The dialog has no negative button, DialogButton takes a text, an action number and a bundle, and the subscriber in onCreate dispatches on that number. So I add a negative button with action 3 and a matching branch in the when. The bundle already carries both gosNum and vin, so it needs no new key. One alternative is to make the dialog text selectable, but that belongs to BaseDesignAppDialog and would affect every dialog it shows. Another is to copy automatically when the dialog opens, but that would overwrite the user's clipboard without being asked.

For the label I use android.R.string.copy. The platform provides it already translated, so this screen needs no string resource of its own. The clip itself is plain text built from vin alone. I pass gosNum as the clip label, because it says which registration number the value belongs to, and a label is not part of what gets pasted into a text field.

Take gosNum "A123BC77" and vin "XTA210990Y1234567" with findBodyNumber false. Today the dialog shows the sentence with that VIN and one button, and pressing it delivers action 1. With the new lines there is a second button. Pressing it delivers action 3 with the same bundle, and the clipboard then holds exactly "XTA210990Y1234567", without the surrounding sentence. With findBodyNumber true and vin "GX110-6012345", the dialog shows the body number wording, and the same button puts "GX110-6012345" on the clipboard. The flag does not need to reach the handler, since both cases carry the number under the same key.

The user also needs to see that something happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Up to and including API 32 there is no such notice, so there I show a short toast containing the copied number. Showing the number itself needs no translation and lets the user check what was taken. I write the limit as a named constant with the value 32 rather than a Build.VERSION_CODES name, because that name exists only when compiling against a recent enough SDK.

I declare both parameters of copyFoundNumber as nullable strings. The values come from Bundle.getString, whose nullability as Kotlin sees it depends on the SDK the project compiles against, and this signature accepts either form. ClipData.newPlainText and Toast.makeText are platform calls that take a CharSequence, so no conversion is needed. The handler already starts an activity directly from the event callback, so events probably arrive on the main thread, which the toast needs as well.

Two things still have to be checked. Action 3 must not already mean something to another subscriber on rxBus, for instance in GosNumBaseActivity, because the number travels in a general ButtonAction event. Also, pressing the button probably closes the dialog, so a user who copies first and then wants the checks would have to look the number up again. I accept that, because reopening the dialog from its own button handler would make the flow harder to follow. The header comment and the comment in showRsaDialog both describe the set of actions, so both have to mention the new one.

A test should open the RSA dialog once with findBodyNumber false and once with it true, press the copy button, and compare the clipboard text with vin exactly. It should also confirm that the copy action does not start GibddVinResultActivity and that action 1 still does. Running it on API 32 and API 33 pins down the boundary: a toast on the first, none on the second.

@@ -2,12 +2,18 @@
  * Registration-number lookup screen that adds result dialogs on top of GosNumBaseActivity. Both
  * dialogs attach a bundle holding gosNum and vin to their buttons. onCreate listens on the rx bus
  * for the resulting button actions. Action 1 stores the gosNum and vin pair and opens the VIN
- * result screen, and action 2 runs a search by the registration number. The bus subscription and
- * the insert are both held in compositeDisposable.
+ * result screen, action 2 runs a search by the registration number, and action 3 copies the found
+ * VIN or body number to the clipboard. Only the RSA dialog offers action 3. The bus subscription
+ * and the insert are both held in compositeDisposable.
  */
 package ru.tordalia.autoexpert.ui.gosnum
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.example.DialogButton
 import com.example.DialogSpec
 import com.example.GosNumBaseActivity
@@ -41,6 +47,9 @@
                                 GibddVinResultActivity.Starter.start(this, vin)
                             }
                             2 -> searchByGosNum(gosNum)
+                            // For a body number search, vin holds the body number, so both
+                            // variants of the RSA dialog are copied the same way.
+                            3 -> copyFoundNumber(gosNum, vin)
                         }
                     }
                 }, IgnoreErrorHandler.IGNORE_ERROR_HANDLER)
@@ -54,7 +63,9 @@
         val builder = DialogSpec.Builder()
                 .setCancelable(true)
                 .setPositiveButton(DialogButton(getString(R.string.open_vin_ckecks_after_gos_num_vin_btn), 1, bundle))
-        // findBodyNumber only changes the text. This dialog offers just the action 1 button.
+                .setNegativeButton(DialogButton(getString(android.R.string.copy), 3, bundle))
+        // findBodyNumber only changes the text. Both variants offer action 1, which opens the
+        // checks, and action 3, which copies the number shown in the text.
         if (findBodyNumber)
             builder.setText(getString(R.string.find_body_number_by_rsa_dialog_text, vin))
         else
@@ -77,5 +88,22 @@
         BaseDesignAppDialog.show(this, dialogConfig)
     }
 
-    companion object
+    /**
+     * Puts the number found by RSA on the clipboard. Only the number itself is copied, without the
+     * wording of the dialog, so that it can be pasted into a form as it is. The gosNum serves as
+     * the label of the clip and is not part of the pasted text.
+     */
+    private fun copyFoundNumber(gosNum: String?, number: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gosNum, number))
+        // Later Android versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 12L. From API 33 on the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
